Calls on the "pedometer/util" channel handle bad arguments inconsistently. The scheduling calls answer with a "FAILED" error saying what to pass. The launch, share and isAppInstalled calls throw on a failed cast instead, and the two push calls quietly do nothing and still reply true. Dart code cannot tell a malformed call from a real result.

Every call that takes an argument should reply "FAILED", with null details and a message saying what is expected, when the argument is missing or of the wrong type. This includes pushAchievementNoti and pushDailyGoalNoti, which must stop reporting success. Well-formed calls must get the same replies as today.

The handler already has a convention for a bad argument, stated in its own comments: the scheduling calls check the type first and report an error. The other calls that take an argument do not follow it, and they miss it in two different ways. Some cast and hope, and two check the type but keep the result of the check to themselves.

The casting group is isAppInstalled, launchApp, launchAppByUrl, the call that reads userId and screenName, and share. Each one turns call.arguments, or an entry of it, into a non-null String with a hard cast. If the value is null or of another type, the cast throws before either result.success or result.error is reached. The branch never gets to say anything in its own words.

As far as I know, Flutter's channel code catches a runtime exception that escapes onMethodCall and answers Dart with a generic error carrying the exception's text. So the app probably survives, but the Dart side gets a code other than "FAILED" and a message about Kotlin types. Someone handling PlatformException by its code has to treat that as a separate case, and nothing in the text names the key that was expected.

The push pair is worse in practice, because nothing looks wrong at all. The type check guards the push, and result.success(true) sits after the if, so it runs whichever way the check goes. The comments admit this: a non-Int is skipped without notice, and a whole number sent to pushDailyGoalNoti arrives as Integer, pushes nothing and still replies true.

Take launchApp with a map whose only key is "pkg". Today args["package"] is null, the cast to String throws, and neither reply in that branch is used. With the check in place the lookup still gives null, the value is not a String, and Dart receives code "FAILED", message "You need pass package" and null details. AppLauncher.launchApp is not called at all, just as it is not called now.

Take pushDailyGoalNoti with the Dart value 5000 rather than 5000.0. It arrives as an Integer, so args is Double is false, and today the reply is true with no notification. Afterwards the reply is "FAILED" with "You need pass a double". With 5000.0 the check passes, the notification is pushed and the reply is true, exactly as before.

I considered accepting any number there and converting it. That would be friendlier, but it makes calls that show nothing today begin to show notifications, which is a change of feature and not of error reporting. The existing comment treats Double as the contract, so I keep the contract and make a breach of it audible. Widening it can be decided separately.

Another option is one try/catch around the whole when, mapping any exception to "FAILED". It is shorter, but it would also swallow exceptions thrown inside AppLauncher, ShareUtil or NotificationUtil and present them as bad arguments. It also could not say which argument was wanted without repeating that knowledge somewhere else. Checking in each branch keeps the message beside the keys it describes.

For the map calls I move from a cast to HashMap<String, String> to a safe cast to Map<*, *>. The old form claims String values it cannot verify, since generics are erased, and the truth only comes out when an entry is used. With star types each entry is simply something unknown until the is-String check proves it, and after that the compiler treats it as a String. A null argument, or one that is not a map, makes every lookup null and falls into the same error.

In the launch and share branches I return right after the argument error. The existing if (res) blocks then stay as they are, with their texts and with res as the details. For isAppInstalled and the push calls there is just one thing to do on success, so the plain if and else used by the scheduling calls reads better. In the push branches result.success(true) has to move inside the if, otherwise a rejected argument would get two replies.

Details are worth keeping distinct. A launch or share that was attempted and failed replies with res, which is false at that point. An argument error replies with null, the same as the scheduling calls. So Dart can separate "you called this wrongly" from "the device could not do it" without parsing text. The messages keep the existing "You need pass" wording so that they read as one family.

There are edges I leave alone on purpose. An empty String still passes the check and goes on to the helper as now, so empty URL text is still answered by openUrl. share still requires all three keys: a null or absent imgPath fails the cast today, and it becomes a clear error instead of turning optional. For pushAchievementNoti, a Dart integer too large for 32 bits arrives as a Long, not an Int, so it too is now refused instead of being dropped under a true reply.

The visible risk is a Dart caller that sends the wrong type to a push call and ignores the outcome. It gets true today and will get a PlatformException, which may go unhandled if it does not catch. That is the purpose of the change, but the Dart call sites for pushDailyGoalNoti should still be checked for whole numbers. registerChannel keeps its signature, so the main activity and the achievement service that register the channel need no change. The header comment and the branch comments that describe the old behaviour have to be corrected along with the code.

A test can drive the handler with a recording Result. For each of the seven calls it should pin that a null argument and a wrongly typed one give exactly one reply, with code "FAILED" and null details, and that the helper is not invoked. For share and the userId and screenName call, dropping each key in turn matters, since one missed operand in the condition would slip through otherwise. On the good side, an Int and a Double to the push calls should still reply true, and a launch that returns false should still carry false as its details.

@@ -2,8 +2,9 @@
  * Routes calls on the "pedometer/util" channel from Dart to AppLauncher, ShareUtil and
  * NotificationUtil and turns their results into channel replies. registerChannel builds one
  * handler that holds the given context, which the branches pass on. Launch and share calls reply
- * success(true) or an error coded "FAILED" whose details are false. The scheduling calls check the
- * argument type first, and most other calls always reply true.
+ * success(true) or an error coded "FAILED" whose details are false. Every call that takes an
+ * argument checks it first and replies "FAILED" with null details if it does not fit; most calls
+ * without one always reply true.
  */
 package com.cm.coinmaster.utils
 
@@ -29,17 +30,29 @@
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 when {
                     call.method == "isAppInstalled" -> {
+                        val pkgName = call.arguments
+
                         // Expects a bare package-name String; the reply is AppLauncher's boolean
-                        // as is, never an error.
-                        val pkgName = call.arguments as String
-
-                        result.success(AppLauncher.isAppInstalled(context, pkgName))
+                        // as is, and any other type gets an error.
+                        if (pkgName is String) {
+                            result.success(AppLauncher.isAppInstalled(context, pkgName))
+                        } else {
+                            result.error("FAILED", "You need pass a package name", null)
+                        }
                     }
                     call.method == "launchApp" -> {
-                        // Expects a map with a "package" key; on failure AppLauncher has already
-                        // shown its toast, so the user sees that while Dart gets the error.
-                        val args = call.arguments as HashMap<String, String>
-                        val res = AppLauncher.launchApp(context, args["package"] as String)
+                        // Expects a map with a "package" key and reports its absence, with null
+                        // details, before anything is launched. On a failed launch AppLauncher
+                        // has already shown its toast, so the user sees that while Dart gets the
+                        // error.
+                        val args = call.arguments as? Map<*, *>
+                        val pkgName = args?.get("package")
+                        if (pkgName !is String) {
+                            result.error("FAILED", "You need pass package", null)
+                            return
+                        }
+
+                        val res = AppLauncher.launchApp(context, pkgName)
 
                         if (res) {
                             result.success(res)
@@ -49,9 +62,15 @@
 
                     }
                     call.method == "launchAppByUrl" -> {
-                        // Expects the URL itself as a String; empty text or a start that throws
-                        // gives the FAILED error.
-                        val url = call.arguments as String
+                        // Expects the URL itself as a String and reports any other type with
+                        // null details; empty text or a start that throws gives the FAILED error
+                        // with false.
+                        val url = call.arguments
+                        if (url !is String) {
+                            result.error("FAILED", "You need pass url", null)
+                            return
+                        }
+
                         val res = AppLauncher.openUrl(context, url)
 
                         if (res) {
@@ -63,11 +82,17 @@
                     call.method == "launchTwitter" -> {
                         // Expects userId and screenName; openTwitter returns false whenever the
                         // Twitter app is not found, so that case always comes back as an error.
-                        val args = call.arguments as HashMap<String, String>
-                        val res = AppLauncher.openTwitter(
-                                context,
-                                args["userId"] as String,
-                                args["screenName"] as String)
+                        // If either key is missing or not a String, nothing is opened and the
+                        // error has null details.
+                        val args = call.arguments as? Map<*, *>
+                        val userId = args?.get("userId")
+                        val screenName = args?.get("screenName")
+                        if (userId !is String || screenName !is String) {
+                            result.error("FAILED", "You need pass userId and screenName", null)
+                            return
+                        }
+
+                        val res = AppLauncher.openTwitter(context, userId, screenName)
 
                         if (res) {
                             result.success(res)
@@ -76,13 +101,19 @@
                         }
                     }
                     call.method == "share" -> {
-                        // Expects title, message and imgPath keys, each read as a String.
-                        val args = call.arguments as HashMap<String, String>
-                        val res = ShareUtil.instance.shareText(context,
-                                args["title"] as String,
-                                args["message"] as String,
-                                args["imgPath"] as String
-                        )
+                        // Expects title, message and imgPath keys, each a String; if any is
+                        // missing or of another type, nothing is shared and the error has null
+                        // details.
+                        val args = call.arguments as? Map<*, *>
+                        val title = args?.get("title")
+                        val message = args?.get("message")
+                        val imgPath = args?.get("imgPath")
+                        if (title !is String || message !is String || imgPath !is String) {
+                            result.error("FAILED", "You need pass title, message and imgPath", null)
+                            return
+                        }
+
+                        val res = ShareUtil.instance.shareText(context, title, message, imgPath)
 
                         if (res) {
                             result.success(res)
@@ -121,22 +152,26 @@
                     call.method == "pushAchievementNoti" -> {
                         val args = call.arguments
 
-                        // A non-Int argument is skipped without notice and the reply is still
-                        // true, unlike the scheduling calls, which report an error.
+                        // Only an Int is accepted; any other type gets an error and nothing is
+                        // pushed.
                         if (args is Int) {
                             NotificationUtil.instance.pushAchievementNotification(context, args)
-                        }
-                        result.success(true)
+                            result.success(true)
+                        } else {
+                            result.error("FAILED", "You need pass an int", null)
+                        }
                     }
                     call.method == "pushDailyGoalNoti" -> {
                         val args = call.arguments
 
                         // Only a Double is accepted; a whole number sent from Dart as an int
-                        // arrives as Integer, pushes nothing and still replies true.
+                        // arrives as Integer, pushes nothing and gets an error.
                         if (args is Double) {
                             NotificationUtil.instance.pushDailyGoalNotification(context, args)
-                        }
-                        result.success(true)
+                            result.success(true)
+                        } else {
+                            result.error("FAILED", "You need pass a double", null)
+                        }
                     }
                     call.method == "removeAchievementNoti" -> {
                         NotificationUtil.instance.cancelAchievementNotification(context)
